In GiftWishGiftNumDialog, the argument keys are typed out once where the dialog is launched and again where they are read, and only a comment asks that they match. A typo on either side would silently give an empty grid or lose the current choice. Each key should be written only once, and the repeated lookup-and-cast simplified, with no change in behaviour.

The companion's show packs two values into arguments under the literals "CURRENT_SELECT_NUM" and "NUM_DATA", and initView repeats both literals when it reads the values back. Nothing ties the two sides together except a comment saying that the keys must match. The read side is deliberately tolerant: a missing list becomes emptyList() and a missing selection becomes null. That tolerance also hides a mistake in a key. If show wrote "NUM_DATE" while initView still asked for "NUM_DATA", the code would compile, nothing would throw, and list would simply be empty.

I want the compiler to guarantee the match, so each key becomes a private constant in the companion object, used by both show and initView. A misspelled constant name is then a compile error. The string values stay exactly as they are, because the arguments bundle can be saved and restored by the platform, and there is no reason to alter what it contains. The constants can be private because both uses are inside this class. The comment in show loses its warning about matching keys and keeps the remark that currentSelectNum may be null.

The two reads also share one shape: arguments?.getSerializable of a key, followed by a safe cast. I move that into a small private helper that returns null when the argument is missing or has another type. The helper has to be inline with a reified type parameter. With an ordinary type parameter the cast would be unchecked, so a wrongly typed value would pass through and fail later, whereas today the safe cast rejects it. Constants alone would fix the key problem, but the helper also puts the rule for missing or mistyped values in one place. The empty-list fallback stays in initView, since it applies only to the list and a null selection is legitimate.

Take a call with currentSelectNum null and numData holding (1, "one") and (10, "ten"). Under the present lines list has those two pairs and selectPair is null, and the new lines give the same. If "NUM_DATA" held a plain String instead, the present cast to List yields null and list is empty. The reified cast makes the same check against List, so the result is again an empty list. In both versions the element types inside the list are not checked, because generics are erased at runtime.

The signature of show does not change, so GiftWishEditDialog, which passes its view model's selected gift and options, is unaffected. A test should pin down the round trip through arguments: a list with a selection, a list with a null selection, and a dialog created without arguments, which should end up with an empty list and no selection. A case with a wrongly typed "NUM_DATA" value is worth adding too, since it would catch someone dropping reified from the helper.

@@ -36,6 +36,10 @@
     private val adapter = GiftWishGiftNumAdapter(R.layout.item_gift_wish_gift_num)
 
     companion object {
+        // Argument keys, written by show and read back in initView.
+        private const val ARG_CURRENT_SELECT_NUM = "CURRENT_SELECT_NUM"
+        private const val ARG_NUM_DATA = "NUM_DATA"
+
         fun show(
             fragmentManager: FragmentManager,
             currentSelectNum: Pair<Int, String>?,
@@ -43,11 +47,10 @@
             callback: (Pair<Int, String>) -> Unit
         ) {
             GiftWishGiftNumDialog().apply {
-                // These keys must match the ones read in initView; currentSelectNum may be null
-                // when nothing is chosen yet.
+                // currentSelectNum may be null when nothing is chosen yet.
                 arguments = bundleOf(
-                    "CURRENT_SELECT_NUM" to currentSelectNum,
-                    "NUM_DATA" to numData
+                    ARG_CURRENT_SELECT_NUM to currentSelectNum,
+                    ARG_NUM_DATA to numData
                 )
                 notify = callback
                 show(fragmentManager, "")
@@ -69,12 +72,16 @@
         initData()
     }
 
+    // Returns null when the argument is missing or of another type. T is reified so that the
+    // safe cast really checks the type.
+    private inline fun <reified T> serializableArgument(key: String): T? {
+        return arguments?.getSerializable(key) as? T
+    }
+
     private fun initView() {
         // A missing or mistyped argument yields an empty grid rather than a crash.
-        val list = (arguments?.getSerializable("NUM_DATA") as? List<Pair<Int, String>>)
-            ?: emptyList()
-        val selectPair =
-            arguments?.getSerializable("CURRENT_SELECT_NUM") as? Pair<Int, String>
+        val list = serializableArgument<List<Pair<Int, String>>>(ARG_NUM_DATA) ?: emptyList()
+        val selectPair = serializableArgument<Pair<Int, String>>(ARG_CURRENT_SELECT_NUM)
 
         tvConfirm.setOnClickListener {
             // Without a selection the callback is skipped and the dialog still closes.
